The home screen's door-exam, chronic-disease and traditional-therapy buttons do nothing if they are pressed before the goods kinds have finished loading. This is most likely just after start-up or on a slow connection, and it is worse after a failed request, because the kinds are never fetched again. The user gets no response and has to guess when to tap again. A press made before the kinds are available should be remembered and carried out once they arrive, and it should prompt a new fetch if none is running. A press that is abandoned should not open a screen later: that covers a failed fetch, the activity being stopped, or a log-off.

Today the goods kinds are requested exactly once, from loadData, through mIWebShopPresenter.getGoodsKindListByKindCode. The reply lands in success(List), which assigns mGoodsKindList. onFailure(String) has an empty body. Until that reply arrives, mGoodsKindList is null. Each of the three kind-based branches in onMessageEvent guards against that with a null-and-size check, finds no kind, and quietly skips the jump. The code never crashes, but the tap is simply lost.

The gap widens when the request fails. Nothing else ever calls the presenter again, so mGoodsKindList stays null for the whole life of the activity. Every later tap on those three buttons then does nothing. The shopping-mall button and the LOG_OFF reset do not depend on the kinds, so they keep working, and that makes the dead buttons stand out more.

Take an example under the present lines. The user taps the chronic-disease button, whose event id is the string form of R.id.btn_man_bing, while the reply is still in flight. mGoodsKindList is null, so the loop never runs and goodsKind stays null. A moment later the list arrives with a kind whose code is 200, and nothing opens. Under the new lines, the same tap stores that id as a pending press. When success(List) delivers the list, it finds the first kind with code 200 and calls AppointmentJumpManager.jumpToCardKindList with it, exactly as a tap after loading would have done.

The second example shows what stays the same. Suppose the list has already loaded with kinds coded 200 and 300 but none coded 400, and the user taps the door-exam button. Before and after the change, mGoodsKindList is not null, the search for 400 finds nothing, and no screen opens. An empty list is treated as a loaded answer, not as a missing one. Only null means "not yet known", so an empty reply never triggers a pending press or a refetch.

The three branches repeat the same loop with a different code. Adding a "remember and retry" path to each branch separately would triple the new logic as well. I want the search and the jump to be reachable from two places: from onMessageEvent when the kinds are present, and from success(List) when a remembered press is replayed. So the loop moves into findGoodsKind(int), which returns the first match and keeps today's "first match wins" rule. The three jumps move into jumpByGoodsKind(String), which keeps the 400, 200 and 300 codes and calls the same jump managers with the same arguments. A small isGoodsKindEvent(String) lets onMessageEvent decide up front whether an event needs the kinds at all.

I considered replaying the original MessageEventBus object rather than its id. The id is all the branches ever read, though, and a String field is simpler to clear and compare. I also considered posting the event again through EventBus once the kinds arrive. That would send it to every subscriber a second time, and other screens may react to the same ids, so a direct call to jumpByGoodsKind is safer.

Only the latest press is kept. If the user taps door-exam and then chronic-disease before the reply arrives, the chronic-disease list is what opens. Queuing both would stack two screens that the user did not ask for together, and the last tap is the clearest statement of intent.

A fresh request must not be started for every tap while one is already out. That is what the mGoodsKindLoading flag is for. A new loadGoodsKindList helper sets the flag and calls the presenter. loadData now goes through that helper, so the start-up request counts as in flight too. success(List) and onFailure(String) both clear the flag. A tap while mGoodsKindList is null and no request is running therefore starts one, and that is how a failed start-up fetch finally gets retried. I am assuming onFailure(String) on this view only reports the goods-kind request. The presenter is built with CALLBACK_TYPE_GOODSKIND_LIST, so that is probably right, but it still has to be checked against WebShopPresenterImpl.

Abandoned presses need care, or a late reply could open a list on top of whatever the user is doing by then. On failure, the pending id is dropped. If it were kept, a later successful reply, perhaps triggered by a quite different tap, would open a stale screen. onStop also drops it, because a reply arriving after the user has left must not pull them back. EventBus delivery stops at onStop, and the replay should stop with it. The LOG_OFF event and the ACTION_LOGIN_OFF broadcast both reset the pager to page 0, and both clear the pending id as well. A log-off should not be followed by a jump into a card list. The broadcast's doc comment says it does the same reset as LOG_OFF, and that remains true because both now clear the id.

In success(List) the pending id is copied to a local and cleared before jumpByGoodsKind runs. If the jump somehow causes another delivery, the same press is not replayed twice. If the reply is a null list, mGoodsKindList is null again and findGoodsKind returns null, so nothing opens. The pending id is still cleared, and the next tap starts a new request because the loading flag is off. The presenter's callbacks are probably delivered on the main thread, as okhttpfinal does for its own callbacks. The fields are therefore plain, with no synchronisation, matching how mGoodsKindList is already handled.

Nothing callers rely on changes shape. onBackPressed, which a test drives directly, is untouched. The public constants, setSelect, getVersionName and the receivers keep their signatures. The launch intents from the splash and guide screens still just start the activity. The only behaviour a caller would notice is the delayed jump after an early tap, and the extra fetch when the kinds are missing and nothing is loading.

Several comments need mending. The class header now says that an early press is remembered. The comment in init says the presenter must exist before loadGoodsKindList runs, and that failures go to onFailure(String). New doc comments describe the two fields and the helpers. The loadData comment about success(List) filling mGoodsKindList stays true as it is.

A test should pin down several things. An early tap on each of the three buttons opens the matching list once success(List) delivers a kind with the right code. Two early taps lead to only the second jump. A tap after onFailure starts exactly one new request. A second tap while that request is out starts none. onStop, LOG_OFF and the ACTION_LOGIN_OFF broadcast each prevent a later reply from opening anything. An empty list and a list lacking the code both leave the screen where it is, as they do today.

@@ -5,7 +5,8 @@
  * loadData then asks that presenter for goods kinds, which arrive in success(List) and are kept in
  * mGoodsKindList. It also requests the latest app version, which mCallBack compares with the
  * installed one to offer an update. EventBus messages handled between onStart and onStop use the
- * stored kinds to open goods or card lists, switch pages, or reset to the first page.
+ * stored kinds to open goods or card lists, switch pages, or reset to the first page. A goods or
+ * card button pressed before the kinds have arrived is remembered and carried out once they do.
  */
 package com.lorrilio.medical.main.view;
 
@@ -203,8 +204,9 @@
         registerMessageReceiver();
         registerBroadcastReceiver();
 
-        // loadData dereferences this presenter, so it has to be set before then. Passing this
-        // activity as the view routes the goods-kind list to success(List).
+        // loadGoodsKindList dereferences this presenter, so it has to be set before loadData runs.
+        // Passing this activity as the view routes the goods-kind list to success(List) and a
+        // failed request to onFailure(String).
         mIWebShopPresenter = new WebShopPresenterImpl(MainActivity.this, this, WebShopPresenterImpl.CALLBACK_TYPE_GOODSKIND_LIST);
     }
 
@@ -212,7 +214,7 @@
     protected void loadData() {
         // The result lands in success(List) and fills mGoodsKindList, which onMessageEvent later
         // searches by kind code.
-        mIWebShopPresenter.getGoodsKindListByKindCode(GoodsKind.KindCode.CODE_CARD);
+        loadGoodsKindList();
         // Builds the version-check request. The form parts choose the server method and identify
         // the client system and platform, and the reply goes to mCallBack.
         RequestParams params = new RequestParams(null);
@@ -239,6 +241,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A goods-kind reply arriving after this point must not open a screen over whatever the
+        // user has moved on to, so a remembered button press is dropped here.
+        mPendingEventId = null;
     }
 
     @Override
@@ -267,51 +272,24 @@
     public void onMessageEvent(MessageEventBus event) {
         Log.d(TAG, "##########onMessageEvent######" + event.getId());
         if (!TextUtils.isEmpty(event.getId())) {
-            if (event.getId().equals(String.valueOf(R.id.btn_door_exam))) {
-                GoodsKind goodsKind = null;
-                if (mGoodsKindList != null && mGoodsKindList.size() > 0) {
-                    for (int i = 0; i < mGoodsKindList.size(); i++) {
-                        // The first match wins; later kinds with the same code are ignored.
-                        if (mGoodsKindList.get(i).getKindCode() == 400) {
-                            goodsKind = mGoodsKindList.get(i);
-                            break;
-                        }
+            String eventId = event.getId();
+            if (isGoodsKindEvent(eventId)) {
+                if (mGoodsKindList == null) {
+                    // The kinds have not arrived yet, so the press is remembered and carried out
+                    // by success(List). Only the latest press is kept.
+                    mPendingEventId = eventId;
+                    if (!mGoodsKindLoading) {
+                        loadGoodsKindList();
                     }
-                }
-                if (goodsKind != null) {
-                    MallJumpManager.jumpToGoodsList(0, this, goodsKind, GoodsListActivity2.SEARCH_TYPE_GOODS_LIST_BY_CODE, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
-                }
-            } else if (event.getId().equals(String.valueOf(R.id.btn_man_bing))) {
-                GoodsKind goodsKind = null;
-                if (mGoodsKindList != null && mGoodsKindList.size() > 0) {
-                    for (int i = 0; i < mGoodsKindList.size(); i++) {
-                        if (mGoodsKindList.get(i).getKindCode() == 200) {
-                            goodsKind = mGoodsKindList.get(i);
-                            break;
-                        }
-                    }
-                }
-                if (goodsKind != null) {
-                    AppointmentJumpManager.jumpToCardKindList(0, this, goodsKind);
-                }
-            } else if (event.getId().equals(String.valueOf(R.id.btn_shopping_mall))) {
+                } else {
+                    jumpByGoodsKind(eventId);
+                }
+            } else if (eventId.equals(String.valueOf(R.id.btn_shopping_mall))) {
                 mViewPager.setCurrentItem(3);
-            } else if (event.getId().equals(String.valueOf(R.id.btn_traditional_therapy))) {
-                GoodsKind goodsKind = null;
-                if (mGoodsKindList != null && mGoodsKindList.size() > 0) {
-                    for (int i = 0; i < mGoodsKindList.size(); i++) {
-                        if (mGoodsKindList.get(i).getKindCode() == 300) {
-                            goodsKind = mGoodsKindList.get(i);
-                            break;
-                        }
-                    }
-                }
-                if (goodsKind != null) {
-                    AppointmentJumpManager.jumpToCardKindList(0, this, goodsKind);
-                }
-            } else if ("LOG_OFF".equals(event.getId())){
+            } else if ("LOG_OFF".equals(eventId)){
                 // Calls both setCurrentItem and setSelect, so the icons reset even when page 0 is
                 // already current and no page-selected callback fires.
+                mPendingEventId = null;
                 mViewPager.setCurrentItem(0);
                 setSelect(0);
             }
@@ -324,14 +302,84 @@
      */
     private List<GoodsKind> mGoodsKindList;
 
+    /**
+     * True from the moment loadGoodsKindList asks the presenter until success(List) or
+     * onFailure(String) answers, so a button press does not start a second request meanwhile.
+     */
+    private boolean mGoodsKindLoading;
+
+    /**
+     * Id of the goods or card button pressed while mGoodsKindList was still null. success(List)
+     * carries it out; onFailure, onStop and the two log-off resets drop it.
+     */
+    private String mPendingEventId;
+
+    private void loadGoodsKindList() {
+        mGoodsKindLoading = true;
+        mIWebShopPresenter.getGoodsKindListByKindCode(GoodsKind.KindCode.CODE_CARD);
+    }
+
+    private boolean isGoodsKindEvent(String eventId) {
+        return eventId.equals(String.valueOf(R.id.btn_door_exam))
+                || eventId.equals(String.valueOf(R.id.btn_man_bing))
+                || eventId.equals(String.valueOf(R.id.btn_traditional_therapy));
+    }
+
+    /**
+     * Returns the first kind in mGoodsKindList whose code equals kindCode; later kinds with the
+     * same code are ignored. Null when the list is missing, empty or has no such kind.
+     */
+    private GoodsKind findGoodsKind(int kindCode) {
+        if (mGoodsKindList != null && mGoodsKindList.size() > 0) {
+            for (int i = 0; i < mGoodsKindList.size(); i++) {
+                if (mGoodsKindList.get(i).getKindCode() == kindCode) {
+                    return mGoodsKindList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list behind one of the three goods or card buttons, using the stored kinds. Does
+     * nothing when the matching kind is not among them.
+     */
+    private void jumpByGoodsKind(String eventId) {
+        if (eventId.equals(String.valueOf(R.id.btn_door_exam))) {
+            GoodsKind goodsKind = findGoodsKind(400);
+            if (goodsKind != null) {
+                MallJumpManager.jumpToGoodsList(0, this, goodsKind, GoodsListActivity2.SEARCH_TYPE_GOODS_LIST_BY_CODE, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
+            }
+        } else if (eventId.equals(String.valueOf(R.id.btn_man_bing))) {
+            GoodsKind goodsKind = findGoodsKind(200);
+            if (goodsKind != null) {
+                AppointmentJumpManager.jumpToCardKindList(0, this, goodsKind);
+            }
+        } else if (eventId.equals(String.valueOf(R.id.btn_traditional_therapy))) {
+            GoodsKind goodsKind = findGoodsKind(300);
+            if (goodsKind != null) {
+                AppointmentJumpManager.jumpToCardKindList(0, this, goodsKind);
+            }
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
-
+        // A failed request leaves mGoodsKindList as it was; the remembered press is dropped so
+        // that a later successful reply does not open a screen the user has stopped waiting for.
+        mGoodsKindLoading = false;
+        mPendingEventId = null;
     }
 
     @Override
     public void success(List<GoodsKind> list) {
         mGoodsKindList = list;
+        mGoodsKindLoading = false;
+        if (mPendingEventId != null) {
+            String eventId = mPendingEventId;
+            mPendingEventId = null;
+            jumpByGoodsKind(eventId);
+        }
     }
 
 
@@ -472,6 +520,7 @@
             if (intent != null) {
                 Log.d(TAG, "######intent.action###" + intent.getAction());
                 if ("ACTION_LOGIN_OFF".equals(intent.getAction())) {
+                    mPendingEventId = null;
                     mViewPager.setCurrentItem(0);
                     setSelect(0);
                 }
